The home screen test is one long scenario. It checks the rendered page, the drawer, the exam card's download, a link page and the form page's back arrow in sequence. If an early step fails, none of the later behaviour is checked. Each step also starts from whatever state the previous one left, so a failure points at the wrong place.

Each behaviour should be its own case on a fresh home screen. The cases should also pin down what the current walk-through skips: the drawer lists one row per menu item, back from a link page returns to the home page, and each tap starts exactly one screen.

`homeRendersComponentsAndOpensThem` does five jobs in one method, and its javadoc lists them: the page renders, the drawer is filled, a component starts its screen, a link opens its page, and a page's back arrow goes back. Everything hangs off one `MainActivity_Dynamic_Home a` and one `page` view. The first assertion that fails ends the whole method. If the drawer's visibility check ever breaks, we learn nothing about the exam card's download intent or the link page, even though those are unrelated.

The steps are also coupled through state. The link step runs on an activity whose started-activity queue already had the download intent taken off it. The back-arrow step starts with `a.onBackPressed()` straight after the link page is open, and nothing checks what that press did. The code moves on to the notification list without verifying that the link page actually went away. It is a walk-through that happens to end in the right place, not a set of claims about the home screen.

I want to rewrite the method as four tests, each calling `DynamicHomeSupport.home()` for a fresh activity. The first renames the original to `homeRendersComponentsAndFillsTheDrawer` and keeps the top bar, page text, `items_home` and drawer assertions. The second is `missingExamOffersDownload`, with the "Mock test 1" card, no start button, the button row height and the `Download_Activity` intent with `DB_NM` "STUDENT.DB". The third, `linkOpensItsPage`, taps "Welcome to Brarozo". The fourth, `formBackArrowGoesBackAfterNotifications`, keeps the notification list, back and "Site survey" sequence. Every existing assertion survives, and its values and messages stay as they are.

Another option the file itself suggests would be a shared `@Before` that builds the activity once. The other tests in the class do not all want the same start, though. `downloadedExamStarts` must install the database and clear `STR_DB_NAME` before building the home, and `sizesCountTheDensityOnce` runs under its own `@Config`. So each new test calls `DynamicHomeSupport.home()` itself, as the existing tests already do. That also keeps the statics like `txt_app_name_home` and `frm_notification_home` pointing at the activity the test just made, since they are probably reassigned whenever a home activity is created.

Splitting is also a chance to check what the walk-through only passes through.

In the drawer test, the code already asserts `items_home.size()` is 3 and the adapter is non-null. It does not say the adapter shows those items. I add that the drawer recycler's `getAdapter().getItemCount()` equals `items_home.size()`, so 3 for the store's page. The adapter is probably built from `items_home`, and I still have to check that it adds no header row. After the second `img_menu` tap I let the looper idle and assert the back stack is still 0, because opening and closing the drawer must not push a page.

In the download test, after taking the `Download_Activity` intent I assert that `getNextStartedActivity()` is now null. One tap on the download icon should start exactly one screen. A double start would otherwise go unnoticed, since the old code only ever read the first intent.

The link test keeps the settle on "Pick a site on the map", the back stack count of 1 and the title "Welcome to Brarozo". Then it presses back, which the old code did without checking anything. Under the current lines, the back stack after the link is 1 and after `a.onBackPressed()` its value is never read. Under the new lines, the test idles the looper and expects 0. It also expects "Site survey" to be findable under `main_fragment` again. The old scenario relied on exactly that when it tapped "Site survey" on `page` after its back presses, so the home page coming back is something the code already assumes. Now it is a stated check.

The form test starts on a fresh home, taps `frm_notification_home`, presses back and taps "Site survey". It waits for "Submit" in the top `Dynamic_Fragment`, taps `img_menu_home` and asserts the back stack is 0, all as before. Only the earlier link-page visit is gone, and the comment describes the case as needing just the notification list to have been open. I add one more check at the end: after the back arrow, "Site survey" is shown again under `main_fragment`. A back stack of 0 with a blank container would otherwise pass.

Two places press back and then idle the looper. I add a small static `back(MainActivity_Dynamic_Home a)` next to `button` that does both. The link test and the form test use it. In the form test it replaces the old two lines with the same behaviour, since they were `a.onBackPressed()` followed by `ShadowLooper.idleMainLooper()`. In the link test it adds an idle the old first back press lacked. That only lets the pop finish before the new assertions, which is what they need.

`downloadedExamStarts` gets the same one-screen check as the download test. After the `ExamInstructionActivity` intent with `EXAM_ID` "7" and `TOTAL_TIME` "30" and the `STR_DB_NAME` assertion, `getNextStartedActivity()` must be null. The start icon should not also fire the download or anything else. `sizesCountTheDensityOnce` stays as it is. `button` keeps its signature and behaviour, because the exam activity and download tests call `DynamicHomeTest.button` with the main fragment and the start or download drawable, and they must keep getting the same view or null.

There are some edge cases to watch. Each test now builds its own activity, and `Dynamic_Home_MainFragment.items_home` and `STR_DB_NAME` are static. `items_home` is probably refilled when the page loads, so the size check holds in any test order. `downloadedExamStarts` already resets `STR_DB_NAME` before building, so the split does not disturb it. No new imports are needed: `assertNull`, `shadowOf`, `ShadowLooper` and `DynamicHomeSupport.find` are already in use.

Nothing in the production code changes, and no check is dropped or loosened. Each new assertion narrows what counts as a pass: the adapter row count, the back stack staying at 0 after the drawer toggle, exactly one started activity per tap, and the back stack dropping from 1 to 0 with the home page back after a link page.

@@ -27,9 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicHomeTest {
 
-    /** The store's page 18/1 is rendered, the drawer is filled, a component starts its screen, a link opens its page and a page's back arrow goes back. */
+    /** The store's page 18/1 is rendered and the drawer is filled with the page's menu. */
     @Test
-    public void homeRendersComponentsAndOpensThem() {
+    public void homeRendersComponentsAndFillsTheDrawer() {
         MainActivity_Dynamic_Home a = DynamicHomeSupport.home();
         AppTestSupport.assertTopBar(a, R.id.main_topbar, "#1CBB9B");
         View page = a.findViewById(R.id.main_fragment);
@@ -38,12 +38,21 @@
         assertEquals("Home", Dynamic_Home_MainFragment.items_home.get(0).Text);
         assertEquals(3, Dynamic_Home_MainFragment.items_home.size());
         assertNotNull(MainActivity_Dynamic_Home.recycler_left_draw_home.getAdapter());
+        assertEquals(Dynamic_Home_MainFragment.items_home.size(),
+                MainActivity_Dynamic_Home.recycler_left_draw_home.getAdapter().getItemCount()); // one row per menu item
         AppTestSupport.tap(a.findViewById(R.id.img_menu)); // the open drawer shows its menu list (it was 0 px high)
         ShadowLooper.idleMainLooper();
         assertTrue(MainActivity_Dynamic_Home.recycler_left_draw_home.getGlobalVisibleRect(new Rect()));
         AppTestSupport.tap(a.findViewById(R.id.img_menu));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount()); // toggling the drawer opens no page
+    }
 
-        // The exam's database is not on the device yet: its card offers the download only.
+    /** The exam's database is not on the device yet: its card offers the download only, which names the database. */
+    @Test
+    public void missingExamOffersDownload() {
+        MainActivity_Dynamic_Home a = DynamicHomeSupport.home();
+        View page = a.findViewById(R.id.main_fragment);
         assertNotNull(DynamicHomeSupport.find(page, "Mock test 1"));
         assertNull(button(page, R.drawable.icon_start));
         assertTrue(((View) button(page, R.drawable.icon_download).getParent()).getHeight() >= 40); // the button row under the title
@@ -51,23 +60,37 @@
         Intent download = shadowOf(a).getNextStartedActivity();
         assertEquals(Download_Activity.class.getName(), download.getComponent().getClassName());
         assertEquals("STUDENT.DB", download.getStringExtra("DB_NM"));
+        assertNull(shadowOf(a).getNextStartedActivity()); // one tap, one screen
+    }
 
+    /** A link opens its page on the back stack under its title, and back returns to the home page. */
+    @Test
+    public void linkOpensItsPage() {
+        MainActivity_Dynamic_Home a = DynamicHomeSupport.home();
+        View page = a.findViewById(R.id.main_fragment);
         DynamicHomeSupport.tap(page, "Welcome to Brarozo");
         AppTestSupport.settle(() -> DynamicHomeSupport.find(a.findViewById(R.id.main_fragment), "Pick a site on the map") != null);
         assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Welcome to Brarozo", MainActivity_Dynamic_Home.txt_app_name_home.getText().toString());
+        back(a);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(DynamicHomeSupport.find(a.findViewById(R.id.main_fragment), "Site survey"));
+    }
 
-        // once the notification list was open, a form page's back arrow goes back (not to the drawer)
-        a.onBackPressed();
+    /** Once the notification list was open, a form page's back arrow goes back (not to the drawer). */
+    @Test
+    public void formBackArrowGoesBackAfterNotifications() {
+        MainActivity_Dynamic_Home a = DynamicHomeSupport.home();
+        View page = a.findViewById(R.id.main_fragment);
         tap(MainActivity_Dynamic_Home.frm_notification_home);
         ShadowLooper.idleMainLooper();
-        a.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(a);
         DynamicHomeSupport.tap(page, "Site survey");
         AppTestSupport.settle(() -> DynamicHomeSupport.find(DynamicFormTest.top(a, Dynamic_Fragment.class), "Submit") != null);
         tap(MainActivity_Dynamic_Home.img_menu_home);
         ShadowLooper.idleMainLooper();
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(DynamicHomeSupport.find(a.findViewById(R.id.main_fragment), "Site survey")); // the home page again
     }
 
     /** Once the exam's database is downloaded its card offers start (no re-attempt before a result), which opens the instructions. */
@@ -85,6 +108,7 @@
         assertEquals("7", exam.getStringExtra("EXAM_ID"));
         assertEquals("30", exam.getStringExtra("TOTAL_TIME"));
         assertEquals("STUDENT.DB", Dynamic_Home_MainFragment.STR_DB_NAME);
+        assertNull(shadowOf(a).getNextStartedActivity()); // start opens the instructions only
     }
 
     /** On a phone of density 2 the exam card's button is its 40sdp in pixels: the density is counted once. */
@@ -94,6 +118,12 @@
         View page = DynamicHomeSupport.home().findViewById(R.id.main_fragment);
         int size = (int) RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen._40sdp);
         assertEquals(size, button(page, R.drawable.icon_download).getLayoutParams().width);
+    }
+
+    /** Presses back on a and lets the fragment transaction run. */
+    static void back(MainActivity_Dynamic_Home a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The shown ImageView under root whose picture is the drawable res, or null. */
